The base address comes from the "sp_app_interface_domain" preference and is used exactly as stored. An empty value is used as is, so every request URL becomes just the relative path with no host. A trailing slash produces a double slash in every URL. Stray whitespace or a bare scheme yields an unusable address. If either preference was saved with the wrong type, the read throws and no URL can be built at all. Unusable stored addresses should be cleaned up where that is safe, or otherwise replaced by the built-in address, so requests keep reaching a real server.

Right now getDomain hands "sp_app_interface_domain" straight to getString, with getStaticFinalDomain() as the default. The default only applies when the key is missing. If the key is present with an empty string, a string of spaces, or an address ending in a slash, that exact value becomes the base address. Every caller joins a path onto it directly, for example getHOST() + AppURL.VIDEO_GUIDE_INFO or getHOST() + "/answer/profit", so the base is never checked anywhere else.

Take a stored empty string as a concrete case. getString returns "" because the key exists, and getHOST() + AppURL.VIDEO_CLOCK_PROFIT is just "/video/clockin/profit". That is a relative URL with no scheme and no host, which an HTTP client cannot send. A stored domain D followed by "/" gives D + "//video/clockin/profit". The comment above the paths already names this double slash as a hazard, but nothing prevents it. A value with a leading space or a line break pasted in is just as broken, and so is a value of only "https://". None of these look like anything a server-side setting would rely on, so accepting them helps no one.

The second weakness is the type of the stored values. Both methods call typed getters on the shared preferences, getString and getInt. With Android shared preferences, a typed getter throws ClassCastException when the key holds a value of another type. If "sp_app_static_final_domain" was ever written as the string "1" instead of the integer 1, getStaticFinalDomain throws. Because getDomain evaluates it as the default argument on every call, the throw happens even when a perfectly good domain is stored. That breaks every request path at once. The same applies if "sp_app_interface_domain" holds a non-string.

I want getDomain to treat the stored address as untrusted input. It should repair it where the repair is unambiguous and fall back to the built-in address where it is not. The repairs I am comfortable with are trimming surrounding whitespace and stripping trailing slashes. Both change nothing about which server is meant, and they line up with the stated rule that paths begin with a slash and are joined directly. The rejections are a value that is empty after trimming or stripping, a value with whitespace inside it, and a value that after stripping ends in a colon. That last case catches a bare scheme like "https://", which would otherwise become "https:". Anything rejected falls through to getStaticFinalDomain, exactly as a missing key does today.

I am deliberately not validating the scheme or trying to parse the value as a full URL. I have no reliable knowledge of the form the server or the app writes into this preference. Requiring, say, a specific scheme could reject addresses that work today. The checks I chose only reject values that cannot produce a working request no matter what the server expects. Values that already work keep working: a stored address with no trailing slash and no surrounding whitespace comes back character for character.

To make the fallback conditional, getDomain should no longer pass getStaticFinalDomain() as the getString default. I read the stored value with a null default in a small helper that also catches ClassCastException and turns it into null. The cleaning goes into a separate normalizeDomain method that returns null for anything unusable. getDomain then calls getStaticFinalDomain only when that result is null. A side effect callers could notice is that the integer preference is no longer read when a good domain is stored. The old comment on getDomain says the fallback runs on every call, so I have to rewrite it. The class header also says both preferences are read on every call, so it needs the same correction.

I keep normalizeDomain package-private and static rather than private. NetRequestUtilTest already lives in the same package as this class, so a unit test can exercise the cleaning rules directly with plain strings, without setting up preferences. readStoredDomain stays private, because it is only plumbing around the preference store.

For getStaticFinalDomain, the fix is to wrap the getInt call and treat a ClassCastException as the missing-key value 0. That selects STATIC_FINAL_DOMIN_RELEASE, just as 0, a missing key, or an out-of-range number like 5 already do. I considered parsing a stored string such as "1" into the matching environment. I decided against it, because guessing at a wrongly typed value feels like more than handling invalid input. Falling back to the release address is the same conservative choice the default branch of the switch already makes. The javadoc examples stay as they are, and I add one sentence saying a wrongly typed value counts as missing.

The built-in addresses are returned untouched. I do not pass them through normalizeDomain. They are computed once from HiddenString.asGiven, and I have no reason to reinterpret them. Their behaviour should stay byte for byte what it is today. The comment above the paths should then say that trailing slashes are stripped from a stored domain, instead of warning that they would produce a double slash.

Here are the examples under the new code. A stored "" is trimmed to "", rejected, and getHOST() + AppURL.VIDEO_CLOCK_PROFIT becomes the built-in release address followed by "/video/clockin/profit", assuming the integer preference is missing or 0. A stored D + "/" with surrounding spaces becomes D, so the joined URL has one slash before "video". A stored "https://" becomes "https:", which ends in a colon and is rejected. A stored " " is rejected. A stored value with an embedded space is rejected whole rather than silently cut, because cutting it could point requests somewhere unintended.

With the integer preference stored as the string "1", the old getStaticFinalDomain throws ClassCastException out of getDomain and out of getHOST. Every RequestParams construction in the app fails. With the new code it returns STATIC_FINAL_DOMIN_RELEASE. If a good domain is stored, the integer preference is not read at all, so a bad integer value cannot get in the way.

A few edge cases are worth spelling out. A value of only slashes, such as "/" or "//", strips down to the empty string and is rejected. A value with several trailing slashes loses all of them, because the loop keeps stepping back while the last character is '/'. trim removes control characters up to the space, including a trailing newline. The embedded-whitespace check uses Character.isWhitespace, so a tab or newline inside the value also counts as invalid. Nothing is cached: both preferences are still read on each call when needed, so changing a preference still affects the next request built.

The tests should pin down normalizeDomain on null, "", spaces only, "/" only, a bare scheme, an internal space, and a clean value with one or more trailing slashes and surrounding whitespace. They should also check that a clean value passes through unchanged. For getDomain, one test should store an empty string and expect the built-in address. Another should store the integer key as a string and expect getStaticFinalDomain to return the release address rather than throw. The existing tests build their own base URL and append paths like AppURL.APP_INFO_FIRST, so they are unaffected, and none of the path constants or public method names change.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative API paths the client appends to a base address, and picks that base address
  * each time it is asked. getDomain reads an address stored in the shared preferences of
- * DeviceInfoStore under "sp_app_interface_domain" and, when none is stored, falls back to
- * getStaticFinalDomain, which chooses one of three built-in addresses by an integer preference.
- * getHOST is the entry point that NetRequestUtil uses to build request URLs. Because both
- * preferences are read on every call, changing either one affects the next request built. Only
+ * DeviceInfoStore under "sp_app_interface_domain", trims surrounding whitespace and trailing
+ * slashes from it, and, when none is stored or what is stored is not usable as a base address,
+ * falls back to getStaticFinalDomain, which chooses one of three built-in addresses by an integer
+ * preference. getHOST is the entry point that NetRequestUtil uses to build request URLs. Because
+ * the preferences are read on every call, changing either one affects the next request built; the
+ * integer preference is only consulted when the stored address is missing or rejected. Only
  * some paths are final; the others are plain static fields that code can reassign at runtime.
  */
 package com.zalvabex.kuaileshua.net;
@@ -33,7 +35,8 @@
 
     /**
      * Paths begin with a slash and hold no host, because callers join them directly onto
-     * getHOST(); a stored domain that ends in a slash would produce a double slash in the URL.
+     * getHOST(); getDomain strips trailing slashes from a stored domain so that this join does not
+     * produce a double slash in the URL.
      */
     public static String APP_REPORT_DEVICE_INFO = "/userinfo/equipment";
 
@@ -170,21 +173,33 @@
 
 
     /**
-     * Java evaluates the fallback argument first, so getStaticFinalDomain() and its preference
-     * read run on every call, even when a stored domain exists and is returned instead.
+     * Returns the stored domain as cleaned by normalizeDomain. When the key is missing, holds a
+     * value that is not a string, or holds a value normalizeDomain rejects, the built-in address
+     * chosen by getStaticFinalDomain is returned instead. getStaticFinalDomain and its preference
+     * read run only in that fallback case.
      */
     public static String getDomain() {
-        return DeviceInfoStore.getInstance().getSharedPreferences().getString("sp_app_interface_domain", getStaticFinalDomain());
+        String domain = normalizeDomain(readStoredDomain());
+        if (domain == null) {
+            return getStaticFinalDomain();
+        }
+        return domain;
     }
 
 
     /**
      * A missing key reads as 0. For example, a stored 2 selects STATIC_FINAL_DOMIN_ONLY, a stored
      * 1 selects STATIC_FINAL_DOMIN_TEST, and 0, a missing value or any other number such as 5
-     * selects STATIC_FINAL_DOMIN_RELEASE.
+     * selects STATIC_FINAL_DOMIN_RELEASE. A value stored under the key with another type, such as
+     * the string "1", would make getInt throw; it is treated like a missing key.
      */
     public static String getStaticFinalDomain() {
-        int switch_key = DeviceInfoStore.getInstance().getSharedPreferences().getInt("sp_app_static_final_domain", 0);
+        int switch_key;
+        try {
+            switch_key = DeviceInfoStore.getInstance().getSharedPreferences().getInt("sp_app_static_final_domain", 0);
+        } catch (ClassCastException e) {
+            switch_key = 0;
+        }
         switch (switch_key) {
             case 0:
                 return STATIC_FINAL_DOMIN_RELEASE;
@@ -204,5 +219,45 @@
         return getDomain();
     }
 
+    /**
+     * Reads "sp_app_interface_domain" without a default, so a missing key gives null. A value
+     * stored under the key with a type other than string also gives null instead of throwing.
+     */
+    private static String readStoredDomain() {
+        try {
+            return DeviceInfoStore.getInstance().getSharedPreferences().getString("sp_app_interface_domain", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans a stored domain so that paths can be joined onto it, or returns null when it cannot
+     * serve as a base address. Surrounding whitespace and any number of trailing slashes are
+     * removed. Null, a value that is empty after that, a value with whitespace inside it, and a
+     * value that ends in a colon once its slashes are gone, such as a bare "https://", are
+     * rejected. A value with none of these problems is returned unchanged.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
